MovedSamplerCopies keeps its rules about a copy's state spelled out wherever they are needed. Whether a copy has ever been filled, whether its source has moved on, and whether the open pass has already sampled it are each worked out by hand from raw fields, and the unused-copy release and the full release each carry their own loop over the copies. Anyone changing one of these rules has to find all the spots that must agree. Give each rule one home and have a single release loop. Behaviour must stay exactly as it is for callers, including release timing and the deferred versus immediate distinction.

The state of a copy is a small protocol. It starts empty, is found stale against a source version, is filled, is sampled by some render pass, and is finally released. In the present code no single place expresses that protocol. The stale collection writes pendingWriteVersion, the refresh moves it into writeVersion, and textureFor compares writeVersion with a bare -1L and then sets readFrame and readPass itself.

The sampled-by-pass rule shows the cost best. textureFor records the frame and its renderPassGeneration, and the stale collection later compares those same two fields with the frame it is given, together with a check that renderPass is not 0. The writer and the reader of this pair sit in different methods, so a change to what identifies a pass has to be made twice. If only one side changed, a copy could be refreshed when the open pass has already sampled it, or skipped when it should be refreshed.

The version fields have the same shape. The order matters: the version observed at collection time must be kept aside and only become current after the fill succeeds. Today that order is held together by a comment in the refresh and an assignment in the collection. I want the two halves next to each other, where the reason for having two fields can be read at once.

So I put five small methods on Copy: isFilled, markStale, markFilled, markReadBy and isReadByOpenPass. Copy owns the fields already, so none of these needs the resource manager or the frame manager; the callers pass in the source version or the frame state. That keeps Copy a plain record of state and leaves all device work in the outer class.

I keep keepsOpenPass out of isReadByOpenPass. It describes the draw and says nothing about the copy, so the collection still tests it first and only then asks the copy. When both hold, the loop moves on before the source version is read, just as it does now. markStale returns whether the copy is behind, so the call site only has to queue the source. It combines a question with an update, which I would normally avoid, but splitting it would make the caller pass the same version twice and bring back the pairing I am trying to remove.

Take a copy that has never been filled, with writeVersion at -1, and a source whose version is 3. At present the collection sees -1 != 3, sets pendingWriteVersion to 3 and queues the source. If the fill fails, the refresh returns false before the commit, writeVersion stays -1 and textureFor gives 0. With the new methods, markStale(3) sets the pending version and returns true, a failed fill never reaches markFilled, and isFilled is still false, so textureFor still gives 0. After a successful fill both forms leave writeVersion at 3, and another collection at version 3 queues nothing.

The release side has plain duplication. releaseUnused and releaseAll both iterate the map, stop tracking writes for the key and release the texture. They differ in two respects: which copies qualify, and whether the release is deferred or immediate. Those two differences become the parameters of one private loop, releaseWhere, which takes a predicate over Copy and a consumer of the texture handle. java.util.function has both types, so only two imports are needed.

I considered a boolean flag for deferred against immediate, but a bare true at the call site says little, whereas a reference to releaseTextureDeferred or releaseTextureHandle names exactly what happens. I also considered having releaseAll delegate to the aging path with a limit nothing can pass, but that would defer its releases, and the comment there says they are deliberately immediate. The distinction has to survive, so it stays at the two call sites.

The age comparison must not drift by one. It is a strict greater-than on frameNumber minus lastUsedFrame, and the comment gives frame 10 as released when the counter reaches 19. At 18 the difference is 8 and the copy stays; at 19 it is 9 and the copy goes. The predicate uses the same expression and the same constant, so both results hold, and the early return on an empty map remains ahead of it, so an idle frame does no more than count.

One mechanical difference is in releaseAll. It now takes each entry out through the iterator as it goes, where it used to clear the map after the loop. The map ends empty either way, and the order within each entry is unchanged: tracking stops first, then the texture is released. Removal through this iterator is what releaseUnused already relies on, and the key and texture are both read before the removal, so the reused entry object that a fast iterator may hand out is no hazard. The shared loop takes no lock itself; releaseAll is synchronized, and I note on the helper that its callers hold the lock.

Callers should notice nothing. I know of code that asks textureFor before any preparation and expects 0, prepares, then expects the same copy handle on repeated calls, and also code that calls releaseUnused nine times in a row. All of that goes through public methods whose signatures I leave alone. The cost is a couple of short-lived function objects in a frame that has copies, which is negligible next to the work of refreshing one texture.

For tests, the existing sequence covers most of this, and I would want a few points pinned down. A copy whose fill fails must still read as 0 and be retried. A copy sampled by the open pass must not be refreshed while the draw keeps that pass, yet must be refreshed once it does not. Eight calls to releaseUnused after the last use must keep a copy and the ninth must release it. Finally, releaseAll must release immediately, not through the deferred route.

@@ -16,6 +16,9 @@
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
+
+import java.util.function.LongConsumer;
+import java.util.function.Predicate;
 
 import me.eigenraven.lwjgl3ify.api.Lwjgl3Aware;
 
@@ -67,6 +70,33 @@
             this.convertedFormat = convertedFormat;
         }
 
+        boolean isFilled() {
+            return writeVersion != -1L;
+        }
+
+        /** Returns whether the copy is behind {@code sourceVersion}, noting that version if so. */
+        boolean markStale(long sourceVersion) {
+            if (writeVersion == sourceVersion) return false;
+            pendingWriteVersion = sourceVersion;
+            return true;
+        }
+
+        /**
+         * Commit the version noted by {@link #markStale}. Called only after the fill succeeds, so a
+         * failed fill leaves the copy stale instead of marking unfilled content as current.
+         */
+        void markFilled() {
+            writeVersion = pendingWriteVersion;
+        }
+
+        void markReadBy(FrameManager.FrameState f) {
+            readFrame = f;
+            readPass = f.renderPassGeneration;
+        }
+
+        boolean isReadByOpenPass(FrameManager.FrameState f) {
+            return f.renderPass != 0L && readFrame == f && readPass == f.renderPassGeneration;
+        }
     }
 
     private final Long2ObjectOpenHashMap<Copy> bySource = new Long2ObjectOpenHashMap<>();
@@ -161,9 +191,7 @@
             // their old version and stay stale, and prepare records no snapshot, so the next draw
             // retries.
             if (!done) return false;
-            // The version is committed only after the fill succeeds, so a failed fill leaves the
-            // copy stale instead of marking unfilled content as current.
-            copy.writeVersion = copy.pendingWriteVersion;
+            copy.markFilled();
         }
         return true;
     }
@@ -185,14 +213,8 @@
             copy.lastUsedFrame = frameNumber;
             // A copy already sampled by the still-open pass is not refreshed while that pass
             // is kept open.
-            boolean readByOpenPass = keepsOpenPass && f.renderPass != 0L
-                && copy.readFrame == f && copy.readPass == f.renderPassGeneration;
-            if (readByOpenPass) continue;
-            long writeVersion = resourceManager.textureWriteVersion(source);
-            if (copy.writeVersion != writeVersion) {
-                copy.pendingWriteVersion = writeVersion;
-                stale.add(source);
-            }
+            if (keepsOpenPass && copy.isReadByOpenPass(f)) continue;
+            if (copy.markStale(resourceManager.textureWriteVersion(source))) stale.add(source);
         }
     }
 
@@ -260,10 +282,8 @@
             if (copy == null) return readThroughCopy(resourceManager.getTextureMeta(glTexId)) ? 0L : source;
             // A copy that has never been filled reads as 0 rather than returning undefined storage
             // contents.
-            if (copy.writeVersion == -1L) return 0L;
-            FrameManager.FrameState f = frameManager.frame();
-            copy.readFrame = f;
-            copy.readPass = f.renderPassGeneration;
+            if (!copy.isFilled()) return 0L;
+            copy.markReadBy(frameManager.frame());
             return copy.texture;
         }
     }
@@ -284,29 +304,28 @@
         // later frames.
         frameNumber++;
         if (bySource.isEmpty()) return;
+        // For example, a copy last used at frame 10 is released when the counter reaches 19,
+        // its ninth frame without use.
+        releaseWhere(copy -> frameNumber - copy.lastUsedFrame > UNUSED_FRAMES_BEFORE_RELEASE,
+            resourceManager::releaseTextureDeferred);
+    }
+
+    public synchronized void releaseAll() {
+        // Released immediately rather than deferred.
+        releaseWhere(copy -> true, resourceManager::releaseTextureHandle);
+    }
+
+    /** Drop every copy matching {@code unwanted}; callers hold the lock on this object. */
+    private void releaseWhere(Predicate<Copy> unwanted, LongConsumer release) {
         var it = bySource.long2ObjectEntrySet().fastIterator();
         while (it.hasNext()) {
             var e = it.next();
-            // For example, a copy last used at frame 10 is released when the counter reaches 19,
-            // its ninth frame without use.
-            if (frameNumber - e.getValue().lastUsedFrame > UNUSED_FRAMES_BEFORE_RELEASE) {
-                // Tracking stops along with the release, so a later copy for the same handle
-                // starts from a fresh version.
-                resourceManager.stopTrackingTextureWrites(e.getLongKey());
-                resourceManager.releaseTextureDeferred(e.getValue().texture);
-                it.remove();
-            }
-        }
-    }
-
-    public synchronized void releaseAll() {
-        var it = bySource.long2ObjectEntrySet().fastIterator();
-        while (it.hasNext()) {
-            var e = it.next();
-            // Released immediately rather than deferred.
+            if (!unwanted.test(e.getValue())) continue;
+            // Tracking stops along with the release, so a later copy for the same handle
+            // starts from a fresh version.
             resourceManager.stopTrackingTextureWrites(e.getLongKey());
-            resourceManager.releaseTextureHandle(e.getValue().texture);
-        }
-        bySource.clear();
+            release.accept(e.getValue().texture);
+            it.remove();
+        }
     }
 }
